When the bundled point cloud viewer page fails to load, the screen just stays blank: the progress bar disappears and nothing tells the user what happened or lets them try again. A missing point cloud address is not caught either. The page is simply handed the text "null". After its first load the progress bar never comes back.

The viewer should show a clear full-screen message when its page cannot load, and tapping it should retry. A missing address should produce its own message, and tapping that one should close the screen. The progress bar should reappear on every reload.

Right now initData sets up the WebView, attaches a WebViewClient and a WebChromeClient, and loads the viewer page from the assets folder. The WebViewClient does real work in only one place, onPageFinished. Every time any page finishes, it builds a javascript: URL that calls getPointCloudUrl with the quoted datapath and loads it into mWebView. The WebChromeClient moves the progress bar for values below 100. At 100 it sets the bar to GONE, and its own comment says the bar is never shown again.

Nothing here reacts to a failed load. If the main frame of the viewer page cannot be loaded, WebView still finishes a page, which is its error page. onPageFinished then injects the getPointCloudUrl call into a document that has no such function. Progress reaches 100, the bar hides, and the user sees a blank or broken screen with only the close button. There is no message and no way to retry except leaving and coming back.

The URL handling has a second gap. datapath comes from bundle.getString("pointCloudUrl") and can be null. The current code wraps it in String.valueOf before JSONObject.quote. For a null value the page therefore receives getPointCloudUrl("null"), which is a perfectly valid string literal naming no real resource. The viewer then tries to fetch "null" and fails in a way the activity never learns about. For a normal value such as a plain http address, quote produces the escaped literal and the page gets the address it needs. That path has to keep working exactly as it does.

I want a single failure state for the viewer. Any main-frame load failure replaces the WebView with a full-screen message that includes the platform's error description, and tapping the message loads the viewer page again. An empty or missing pointCloudUrl gets a different message, because reloading cannot fix a missing intent extra, so tapping it closes the activity through killMyself. The progress bar should come back whenever the viewer page starts loading again, which includes retries.

For detecting errors I override only the older onReceivedError(WebView, int, String, String). Before the request-based callback existed, this method is called only for main-resource failures. On newer platforms, the default implementation of the request-based onReceivedError forwards main-frame errors to this older method. One override therefore covers every API level and ignores failed images or scripts. Overriding both callbacks would mean either reporting the main frame twice or carefully not calling super in one of them. The single override is simpler and does the same job. It gets @SuppressWarnings("deprecation"), and it logs through KLog.e, the logger the class already uses.

A boolean field, mLoadFailed, records the failure. When onPageFinished later fires for the failed document, it returns early instead of injecting the call and leaves the error message in place. The flag is cleared in onPageStarted, but only when the starting URL is the viewer page. That way a retry begins from a clean state.

That same URL check solves a related awkwardness. The viewer's address becomes a constant, and both loadUrl for the initial load and the retry use it. onPageStarted and onPageFinished compare the callback's url against it. Only the viewer page gets getPointCloudUrl injected, and only the viewer page brings the progress bar back, resetting it to 0 and making it VISIBLE. Other documents leave both alone. The obvious one is the empty document that onDestroy loads through loadDataWithBaseURL with a null base URL, which WebView reports as about:blank. Today that blank page would also trigger the injection. Filtering by URL is cleaner than trying to guess from timing which finish belongs to which load.

For the error display I build a TextView in code the first time it is needed and keep it in a field. Its text is centered, it has padding scaled by display density, and it fills the RelativeLayout bound as layout. There is no layout resource for it, and the failure UI is small enough that code is the honest place for it. I add it at child index 0 so the close button and progress bar stay above it in drawing order. The WebView is probably a child of the same RelativeLayout, so while the message shows I set the WebView to INVISIBLE. An invisible view neither draws nor receives touches, so the message is what the user sees and taps, and the close button keeps working. I have to double-check this assumption about the layout file. If the WebView sits inside another container, hiding it still reveals the message, but the stacking comment would need rewording. Each call to showLoadError sets the text and a click listener based on whether the error is retryable, and also hides the progress bar. A failure before progress reaches 100 would otherwise leave a half-filled bar floating over the message.

Retrying hides the message, makes the WebView visible again and calls loadUrl with the viewer address, not reload(). After a failure the current entry may be WebView's own error document, and reloading that would not retry the asset. Calling loadUrl also runs onPageStarted with the viewer URL, which resets mLoadFailed and shows the progress bar from 0. This holds however many times the user taps. The cache mode is LOAD_CACHE_ELSE_NETWORK, but that makes no difference for a file from the assets folder.

Here is the missing-address case before and after. With no pointCloudUrl in the bundle, the current code ends with the page running getPointCloudUrl("null") and the activity showing a viewer with nothing useful in it. Under the new code, onPageFinished for the viewer URL sees that TextUtils.isEmpty(datapath) is true. It shows "No point cloud address was provided." with a hint that tapping closes the screen, and injects nothing. An empty string now gets the same treatment, where today it would pass getPointCloudUrl(""). Because the null case is handled before the injection, String.valueOf is no longer needed, and quote receives the real string directly.

Here is a failed viewer load. Today the error page finishes, the script call is injected into it, the bar hides at 100, and the screen is blank. With the change, onReceivedError sets mLoadFailed, logs the error code and description, and shows the retryable message. onPageFinished returns immediately. A tap starts a fresh load with the bar visible again. If that load succeeds, the address is injected as usual.

Several comments have to stay true. The class header currently says the URL is passed whenever a page load finishes and that the bar hides at completion. It needs to say that the URL goes only to the viewer page, describe the failure message with its two tap behaviours, and mention that the bar returns on each viewer load. The onProgressChanged comment claiming the bar is never shown again becomes false and must point to onPageStarted. The comment above the initial loadUrl now refers to the constant. The new imports are TextUtils, Gravity and TextView, all from the platform.

Callers are unaffected. Dagger still injects through the same inject method, and the generated view binding still assigns the four bound fields and calls onClick, none of which changes. The behaviour a user can notice is the new message and retry after a failed load, the message for a missing address instead of a viewer fed "null", and the progress bar returning on reloads. An instrumentation test should cover three cases. Launching without pointCloudUrl should show the no-address message, inject nothing, and finish on tap. Forcing a main-frame error should show the retryable message with the WebView invisible. After a tap, the viewer URL should load again with the bar visible and the address injected once the load succeeds.

@@ -1,9 +1,11 @@
 /*
- * Shows a point cloud in a WebView. It loads a bundled HTML page and, when a page load finishes,
- * passes the pointCloudUrl value from the intent bundle to the page through a JavaScript call. The
- * WebView is set up for scripts, zoom and file access. It exposes a GetData object to page scripts
- * and reports load progress to a bar that hides at completion. onDestroy tears the WebView down
- * and clears the field.
+ * Shows a point cloud in a WebView. It loads a bundled HTML viewer page and, when that page finishes
+ * loading, passes the pointCloudUrl value from the intent bundle to it through a JavaScript call.
+ * If the viewer page fails to load, or no pointCloudUrl was given, a full-screen message replaces
+ * the WebView; tapping it loads the viewer again or, when loading again cannot help, closes the
+ * activity. The WebView is set up for scripts, zoom and file access. It exposes a GetData object
+ * to page scripts and reports load progress to a bar that hides at completion and comes back on
+ * each new load of the viewer page. onDestroy tears the WebView down and clears the field.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,14 @@
     ImageView outBtn;
     @BindView(R.id.progress)
     ProgressBar progressbar;
+
+    /** The bundled viewer page. Only this page is handed the point cloud URL. */
+    private static final String VIEWER_PAGE_URL = "file:///android_asset/pointcloud.html";
+
+    /** Set when a main-frame load fails, cleared when the viewer page starts loading again. */
+    private boolean mLoadFailed;
+    /** Full-screen message shown in place of the WebView after a failure, created on first use. */
+    private TextView mErrorView;
 
     @Override
     public void hideLoading() {
@@ -133,13 +146,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only loads of the viewer page reset the error state and bring the progress bar
+                // back. Other pages, such as the blank page loaded on destroy, leave both alone.
+                if (VIEWER_PAGE_URL.equals(url)) {
+                    mLoadFailed = false;
+                    CloudPointWebActivity.this.progressbar.setProgress(0);
+                    CloudPointWebActivity.this.progressbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports main-frame failures, and newer WebViews forward their
+                // main-frame errors to it from the request-based callback, so this one override
+                // covers every API level while failed sub-resources are ignored.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                KLog.e("pointcloud page failed: " + errorCode + " " + description);
+                showLoadError("The point cloud viewer could not be loaded (" + description + ").\nTap to try again.", true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes; the error message stays up and nothing is
+                // injected. Pages other than the viewer have no getPointCloudUrl to call.
+                if (mLoadFailed || !VIEWER_PAGE_URL.equals(url)) {
+                    return;
+                }
+                // Without an address the viewer has nothing to show, and loading it again cannot help.
+                if (TextUtils.isEmpty(datapath)) {
+                    showLoadError("No point cloud address was provided.\nTap to close.", false);
+                    return;
+                }
                 // Hands the point cloud URL to the page script as an escaped JS string literal
-                String url1 = "javascript:getPointCloudUrl(" + JSONObject.quote(String.valueOf(datapath)) + ")";
+                String url1 = "javascript:getPointCloudUrl(" + JSONObject.quote(datapath) + ")";
                 // A javascript: URL runs its script inside the page that is already loaded,
                 // instead of replacing that page.
                 CloudPointWebActivity.this.mWebView.loadUrl(url1);
@@ -148,8 +190,8 @@
         this.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int i) {
-                // At 100 the bar is set to GONE and is never shown again, even for later
-                // loads.
+                // At 100 the bar is set to GONE. The next load of the viewer page shows it again
+                // from onPageStarted.
                 if (i == 100) {
                     CloudPointWebActivity.this.progressbar.setVisibility(View.GONE);
                     return;
@@ -158,9 +200,9 @@
                 CloudPointWebActivity.this.progressbar.setProgress(i);
             }
         });
-        // Loads the page from the APK's assets folder. Both clients are attached before this call,
-        // so the first load's callbacks reach them.
-        this.mWebView.loadUrl("file:///android_asset/pointcloud.html");
+        // Loads the viewer page from the APK's assets folder. Both clients are attached before this
+        // call, so the first load's callbacks reach them.
+        this.mWebView.loadUrl(VIEWER_PAGE_URL);
     }
 
     @OnClick({R.id.out_btn})
@@ -168,6 +210,44 @@
         if (view.getId() == R.id.out_btn) {
             killMyself();
         }
+    }
+
+    /**
+     * Replaces the WebView with a full-screen message. Tapping a retryable message loads the viewer
+     * page again. Tapping any other message closes the activity, since loading again cannot help.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (this.mErrorView == null) {
+            this.mErrorView = new TextView(this);
+            this.mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            this.mErrorView.setPadding(padding, padding, padding, padding);
+            // Index 0 keeps the message beneath the close button and the progress bar. The hidden
+            // WebView neither draws nor takes touches, so the message is what the user sees.
+            this.layout.addView(this.mErrorView, 0, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.mErrorView.setText(message);
+        this.mErrorView.setOnClickListener(v -> {
+            if (retryable) {
+                retryLoad();
+            } else {
+                killMyself();
+            }
+        });
+        this.mErrorView.setVisibility(View.VISIBLE);
+        this.mWebView.setVisibility(View.INVISIBLE);
+        this.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error message, shows the WebView again and starts a fresh load of the viewer page.
+     * loadUrl is used instead of reload so that a failed entry is not simply reloaded.
+     */
+    private void retryLoad() {
+        this.mErrorView.setVisibility(View.GONE);
+        this.mWebView.setVisibility(View.VISIBLE);
+        this.mWebView.loadUrl(VIEWER_PAGE_URL);
     }
 
     /**
